The Schedule Block action accepts any delay text and copies it straight into the generated call. A blank entry in the dialog, or saved data with an empty delay field, silently produces a call with nothing after `blockID,`, and the generated mod fails to compile. A delay containing the `<next>` separator or a line break also breaks saving or the generated line. Nothing tells the user what went wrong. The dialog should explain why a delay is refused and let the user correct it. Loading should keep the previous delay instead of taking an unusable one.

Today `onEdit` shows the input dialog pre-filled with `tickRate` and takes any non-null result. An empty string or a string of spaces is stored as it is. The export hint then writes `world.scheduleBlockUpdate(blockX, blockY, blockZ, blockID, "+tickRate+");`, so typing three spaces gives `blockID,    );`. That is not valid Java. The problem only shows up when the exported mod is compiled, far from the place where it was typed.

`setData` has a related gap. It splits on `<next>` and wraps `tickRate=split[1]` in a `catch(Exception e){}`. That catch only covers the missing-index case, and it hides what it is for. An empty middle field still gets through. `"Schedule Block<next><next>5"` splits into `"Schedule Block"`, `""` and `"5"`, so the delay becomes the empty string. The export then writes `blockID, );`.

The delay also travels through `toString`, which joins the name and the delay with `<next>`. Suppose a user enters a delay that contains `<next>`. On reload, `setData` would keep only the part before it, and the saved action would quietly change meaning. A line break in the delay would break the single generated line in the same way. Both are things the dialog can refuse on the spot.

I put the rules in one private static method next to the `tickRate` field. It returns a human-readable reason, or null when the delay is usable. Both entry points call it, so they agree on what counts as valid, and the dialog can show the reason as-is. The rules are: not blank after trimming, no `<next>`, and no `\n` or `\r`. I considered also rejecting `;` or unbalanced parentheses. But the delay is meant to be an arbitrary expression, and a real Java expression can legitimately contain either one, for example inside a string literal or a lambda body. So I stop at the checks that are always wrong.

In `onEdit` the dialog now runs in a loop. Cancel (null) still leaves the delay unchanged and returns. Otherwise the text is trimmed and checked. A valid value is stored. An invalid one brings up an error message box with the reason, then the input dialog reopens pre-filled with the rejected text so the user can fix it instead of retyping. I call `JOptionPane.showMessageDialog` directly, because `JOptionPane` is already imported and is the standard class. The project's `OptionPane` is only used here for `showInputDialog`, and I would rather not assume it has more. Trimming is a small visible change: `" 20 "` is now stored as `20`. Leading or trailing spaces carried no meaning in the generated call anyway.

`setData` has no window to report to, and the file has no logging, so it keeps its existing contract: anything unusable leaves the previous or default value in place. The difference is that this contract is now explicit. A length check replaces the catch-all, and the shared validation catches the empty middle field. I do not trim here, so a value written by `toString` reads back exactly as it was. The comment above `setData` and the class header comment are updated to describe what is refused.

Examples under the new lines: `setData("Schedule Block<next>20")` still sets the delay to `20`, as the existing test expects. `setData("Schedule Block<next>")` splits into a single element, so the length check returns early and the delay stays `tickRate()`, exactly as before. `setData("Schedule Block<next><next>5")` now keeps `tickRate()` instead of the empty string. In the dialog, entering three spaces shows "The delay must not be empty." and reopens the dialog, where previously it stored the spaces.

A test should pin down several cases. An empty middle field leaves the delay at its default. The generated line never ends in `blockID, );` after such data. A valid value such as `20` still comes back through `getDescription`. Multi-part data such as `"Schedule Block<next>20<next>x"` still yields `20`. The dialog loop needs a GUI and is better checked by hand.

@@ -3,7 +3,9 @@
  * kept as source text rather than a number, so any expression can go into the generated call. It
  * starts as "tickRate()" and changes through an input dialog or setData. checkEvent allows the
  * action only on block events whose signature names world and the three block coordinates, because
- * the generated line uses those names.
+ * the generated line uses those names. A delay that is blank, contains the "<next>" save separator
+ * or spans more than one line is refused: the dialog explains why, and setData keeps the previous
+ * value.
  */
 package net.dordenix.MinecraftEvents.Actions;
 
@@ -29,16 +31,32 @@
     @Override
     public void onEdit(Window parent) {
         // The dialog is pre-filled with the current delay. A null result leaves the delay
-        // unchanged.
-        String text = (String)OptionPane.showInputDialog(
-                        parent,
-                        "Delay for tick:",
-                        "Schedule Block",
-                        JOptionPane.PLAIN_MESSAGE,
-                        null,
-                        tickRate);
-        if(text!=null){
-            tickRate=text;
+        // unchanged. An unusable delay is reported and the dialog opens again with the rejected
+        // text, so the user can correct it or cancel.
+        String initial = tickRate;
+        while(true){
+            String text = (String)OptionPane.showInputDialog(
+                            parent,
+                            "Delay for tick:",
+                            "Schedule Block",
+                            JOptionPane.PLAIN_MESSAGE,
+                            null,
+                            initial);
+            if(text==null){
+                return;
+            }
+            text=text.trim();
+            String problem=checkDelay(text);
+            if(problem==null){
+                tickRate=text;
+                return;
+            }
+            JOptionPane.showMessageDialog(
+                            parent,
+                            problem,
+                            "Schedule Block",
+                            JOptionPane.ERROR_MESSAGE);
+            initial=text;
         }
     }
 
@@ -68,17 +86,36 @@
 
     @Override
     public void setData(String data) {
-        // Index 1 holds the delay. If it is missing, the catch keeps the previous or default
-        // value.
+        // Index 1 holds the delay. If it is missing or unusable (see checkDelay), the previous or
+        // default value is kept.
         String[] split=data.split("<next>");
-        try{
+        if(split.length<2){
+            return;
+        }
+        if(checkDelay(split[1])==null){
             tickRate=split[1];
-        }catch(Exception e){}
+        }
     }
     /**
      * Delay expression inserted verbatim into the generated call.
      */
     private String tickRate="tickRate()";
+
+    /**
+     * Returns a message describing why the delay cannot be used, or null if it can.
+     */
+    private static String checkDelay(String delay){
+        if(delay.trim().isEmpty()){
+            return "The delay must not be empty.";
+        }
+        if(delay.contains("<next>")){
+            return "The delay must not contain \"<next>\", which separates saved action data.";
+        }
+        if(delay.contains("\n")||delay.contains("\r")){
+            return "The delay must fit on one line.";
+        }
+        return null;
+    }
 
     @Override
     public boolean checkEvent(EventBase event) {
